Reading a report through the client common logic hides why it failed. If the delegate service cannot be created in local-debug or offline mode, the report and summary-report reads quietly give null, or an empty map for all summary reports. The real cause is only a stack trace on the console, and callers fail later somewhere unrelated. These three report-reading calls should fail at once with a checked exception. It should name the report, where the delegate was meant to come from and why it is missing, and keep the original failure as its cause. The other calls should keep their current defaults.

Every public method of ClientReportCommonImpl resolves a fresh delegate through getIReportCommonLogic and forwards the call when the delegate is not null. In local-debug or offline mode the delegate comes from getInstanceoByClassForName, which loads a fixed class through FRCoreContext and calls its no-argument constructor. When that fails with ClassNotFoundException, InstantiationException or IllegalAccessException it prints the stack trace and returns null. In the normal client mode the delegate is a Spring bean, and getBean lets the factory's exception escape.

The report-reading methods use that null in the worst way. readReportByteByID and readSummaryReportByteByID hand back null bytes, and readAllSummaryReportByteByID hands back an empty LinkedHashMap. A caller cannot tell "there is no service" from "this report has no content". A missing class in an offline installation then shows up as an empty report or a null pointer much further down, with the only real clue printed to standard error. These methods already declare throws Exception, so callers must already handle a checked failure. Reporting the missing delegate there costs them nothing new.

The other methods are a different case. getServerCurrentTimeMillis answers -1, and the data-authority and explain-plan methods answer null. Their callers are probably written around those defaults, and several of them declare no checked exception at all, so throwing from them would break their contract. I leave them lenient and change only the three report reads.

So I want two lookups that agree on the mode but differ in strictness. The lenient one stays getIReportCommonLogic, unchanged in behaviour. The strict one, requireIReportCommonLogic, never returns null. It takes a short description of the operation so the message can say which report was being read.

I could also make getIReportCommonLogic itself throw and catch the throw in the lenient methods. That would turn every lenient method into a try/catch and bury the defaults in handlers. I could instead keep one lookup and check for null in each report method. But then the reason would be lost, because getInstanceoByClassForName already swallowed the exception by the time null comes back. The cause has to be caught where it happens, so the reflection step needs a form that lets its exceptions through.

That form is createInstanceByClassName. It declares ClassNotFoundException, InstantiationException and IllegalAccessException and does only the class load and newInstance. getInstanceoByClassForName becomes a thin lenient wrapper around it with the same three catch blocks and the same printStackTrace, so the lenient path prints and returns exactly as before. The strict path calls createInstanceByClassName directly. It wraps any Exception in a new Exception whose message names the operation and the local class, with the original kept as the cause. Catching Exception there also covers runtime failures thrown from the constructor. Errors such as ExceptionInInitializerError are not caught and pass through as before.

The class name is written inline inside getIReportCommonLogic today. Both lookups need it, and the strict one also needs it for the message, so I move it to a constant next to PROP_PATH. For the same reason the IS.isLocalDebug() || IS.isOfflineApplication() test moves into isLocalLogicMode, so the two paths cannot drift apart on which mode applies. Both flags are still read on every call, so the existing note that the choice is made afresh per call stays true. I only reword it, because the test now lives in the helper.

On the bean-factory side, getBean already throws when the bean is missing. The strict path catches RuntimeException around it and wraps it in the same style of message, naming the bean and PROP_PATH. That also catches a null pointer if ReportBeanFactoryUtil ever hands back no factory. After either branch, the strict lookup checks for a null bean and for an object that is not an IReportCommonLogic. The second case used to surface as a bare ClassCastException. Now it gets a message that names the actual class and the expected interface.

This does change the exception type for the report reads in client mode. A lookup failure that used to escape as Spring's unchecked exception now arrives as a checked Exception with that exception as its cause. That is deliberate, and the task says so. Any caller already catching Exception still catches it, and the Spring message is still there through getCause.

The message is built by describeUnavailable with a StringBuffer, the same idiom the file already uses for its debug text, so no new dependency is needed. Exception(String, Throwable) is plain standard library.

Take reportID "R001" in offline mode with the implementation class absent. Today readReportByteByID("R001") prints a ClassNotFoundException trace and returns null, and readAllSummaryReportByteByID("R001") returns an empty map. With the change, the first throws an Exception whose message reads "Cannot read report R001: no report common logic from local class com.milatec.pf.reportcy.common.service.bs.ServerReportCommonLogic, it could not be created.", with the ClassNotFoundException as its cause. The second throws the same way, except that it begins "Cannot read all summary reports of R001". getServerCurrentTimeMillis in the same situation still prints the trace and returns -1.

In client mode with a working bean nothing changes for any method. readAllSummaryReportByteByID still passes the delegate's result straight through, including a null result. Its comment changes to describe that, since the empty-map starting value and the LinkedHashMap import are no longer needed.

Several comments become false and have to follow. The file header must say that the three report reads throw when no delegate can be obtained, and it must stop promising an empty map. The comment on getIReportCommonLogic must say it serves the remaining methods. The comment on getInstanceoByClassForName must describe it as the lenient wrapper.

A test should pin down these behaviours in local mode with an unloadable class. All three report reads throw, the message contains the report ID, and getCause is the ClassNotFoundException. getServerCurrentTimeMillis still returns -1 and getServerFullDateTimeStyle still returns null. A further test should cover a loadable class that does not implement IReportCommonLogic. It should check that the report reads throw with both class names in the message while the lenient methods still raise ClassCastException. A client-mode test with a missing bean should check that the Spring exception is the cause of the thrown Exception.

@@ -3,8 +3,11 @@
  * is looked up again on each call. In local-debug or offline mode that delegate is created by
  * reflection from a fixed class name. Otherwise it is the bean named clientIReportCommonLogic from
  * a bean factory obtained for the common_client.xml path. Each method returns the delegate's
- * result unchanged. When no delegate was obtained, it returns a default: -1 for the server time,
- * an empty LinkedHashMap for the summary-report map, and null for everything else.
+ * result unchanged. The three report-reading methods (report bytes, all summary reports, summary
+ * report bytes) require a delegate: when none can be obtained they throw an Exception naming the
+ * report, the delegate's source and the reason, with the underlying failure as its cause. The
+ * other methods return a default when no delegate was obtained: -1 for the server time and null
+ * for everything else.
  */
 package com.milatec.pf.reportcy.common.op;
 
@@ -19,7 +22,6 @@
 import com.milatec.pf.reportcy.object.IS;
 import com.fr.base.core.FRCoreContext;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +40,23 @@
 	private static final String PROP_PATH = "com/milatec/pf/reportcy/common/op/common_client.xml";
 
 	/**
-	 * A null bean gives a null logic, which callers treat as "no service" and answer with their
-	 * default. A non-null object that does not implement IReportCommonLogic fails the cast with
+	 * Delegate created by reflection in local-debug or offline mode.
+	 */
+	private static final String LOCAL_REPORT_COMMON_LOGIC_CLASS = "com.milatec.pf.reportcy.common.service.bs.ServerReportCommonLogic";
+
+	/**
+	 * Lenient lookup used by every public method except the three report-reading ones. A null bean
+	 * gives a null logic, which callers treat as "no service" and answer with their default. A
+	 * non-null object that does not implement IReportCommonLogic fails the cast with
 	 * ClassCastException.
 	 */
 	private IReportCommonLogic getIReportCommonLogic() {
 		IReportCommonLogic logic = null;
 		Object bean = null;
-		// Both IS flags are evaluated on every call, so the choice of delegate is made afresh for
-		// each public method call.
-		if (IS.isLocalDebug() || IS.isOfflineApplication()) {
-			String clazz = "com.milatec.pf.reportcy.common.service.bs.ServerReportCommonLogic";
-			bean = getInstanceoByClassForName(clazz);
+		// The mode is evaluated on every call, so the choice of delegate is made afresh for each
+		// public method call.
+		if (isLocalLogicMode()) {
+			bean = getInstanceoByClassForName(LOCAL_REPORT_COMMON_LOGIC_CLASS);
 		} else {
 			bean = getBean(BEAN_CLIENT_REPORT_COMMON_LOGIC_NAME);
 		}
@@ -58,15 +65,14 @@
 	}
 
 	/**
-	 * Loads the class through FRCoreContext and calls its no-argument constructor. On
-	 * ClassNotFoundException, InstantiationException or IllegalAccessException the stack trace is
-	 * printed and null is returned, so callers fall back to their default results.
+	 * Lenient form of createInstanceByClassName. On ClassNotFoundException, InstantiationException
+	 * or IllegalAccessException the stack trace is printed and null is returned, so lenient callers
+	 * fall back to their default results.
 	 */
 	private Object getInstanceoByClassForName(String className) {
 		Object bean = null;
 		try {
-			Class cls = FRCoreContext.classForName(className);
-			bean = cls.newInstance();
+			bean = createInstanceByClassName(className);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -86,6 +92,68 @@
 		return beanFactory.getBean(beanName);
 	}
 
+	/**
+	 * Loads the class through FRCoreContext and calls its no-argument constructor, letting every
+	 * failure propagate to the caller.
+	 */
+	private Object createInstanceByClassName(String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Class cls = FRCoreContext.classForName(className);
+		return cls.newInstance();
+	}
+
+	/**
+	 * True when the delegate is created locally by reflection rather than taken from the bean
+	 * factory. Both lookups ask this, so they always agree on the mode.
+	 */
+	private boolean isLocalLogicMode() {
+		return IS.isLocalDebug() || IS.isOfflineApplication();
+	}
+
+	/**
+	 * Strict lookup used by the report-reading methods. Unlike getIReportCommonLogic it never
+	 * answers null: a reflection failure, a bean factory failure, a missing instance or an object
+	 * that does not implement IReportCommonLogic all end in an Exception that names the operation,
+	 * the source of the delegate and the reason, with the underlying failure kept as its cause.
+	 */
+	private IReportCommonLogic requireIReportCommonLogic(String operation) throws Exception {
+		Object bean = null;
+		String source = null;
+		if (isLocalLogicMode()) {
+			source = "local class " + LOCAL_REPORT_COMMON_LOGIC_CLASS;
+			try {
+				bean = createInstanceByClassName(LOCAL_REPORT_COMMON_LOGIC_CLASS);
+			} catch (Exception e) {
+				throw new Exception(describeUnavailable(operation, source, "it could not be created"), e);
+			}
+		} else {
+			source = "bean " + BEAN_CLIENT_REPORT_COMMON_LOGIC_NAME + " from " + PROP_PATH;
+			try {
+				bean = getBean(BEAN_CLIENT_REPORT_COMMON_LOGIC_NAME);
+			} catch (RuntimeException e) {
+				throw new Exception(describeUnavailable(operation, source, "it could not be looked up"), e);
+			}
+		}
+		if (bean == null) {
+			throw new Exception(describeUnavailable(operation, source, "no instance was returned"));
+		}
+		if (!(bean instanceof IReportCommonLogic)) {
+			throw new Exception(describeUnavailable(operation, source, bean.getClass().getName() + " does not implement " + IReportCommonLogic.class.getName()));
+		}
+		return (IReportCommonLogic) bean;
+	}
+
+	private String describeUnavailable(String operation, String source, String reason) {
+		StringBuffer txt = new StringBuffer();
+		txt.append("Cannot ");
+		txt.append(operation);
+		txt.append(": no report common logic from ");
+		txt.append(source);
+		txt.append(", ");
+		txt.append(reason);
+		txt.append(".");
+		return txt.toString();
+	}
+
 	public long getServerCurrentTimeMillis() {
 		// The start time is only read when debug logging is on, so the clock call is skipped
 		// otherwise.
@@ -118,38 +186,20 @@
 	}
 
 	public byte[] readReportByteByID(String reportID) throws Exception {
-		byte[] rs = null;
-
-		IReportCommonLogic service = getIReportCommonLogic();
-		if (service != null) {
-			rs = service.readReportByteByID(reportID);
-		}
-
-		return rs;
+		IReportCommonLogic service = requireIReportCommonLogic("read report " + reportID);
+		return service.readReportByteByID(reportID);
 	}
 
 	public Map readAllSummaryReportByteByID(String reportID) throws Exception {
-		// Starts as an empty ordered map so a missing delegate yields an empty map rather than
-		// null. A delegate result replaces it entirely, even if that result is null.
-		Map summaryReportMap = new LinkedHashMap();
-
-		IReportCommonLogic service = getIReportCommonLogic();
-		if (service != null) {
-			summaryReportMap = service.readAllSummaryReportByteByID(reportID);
-		}
-
-		return summaryReportMap;
+		// A missing delegate fails with an exception naming the report; the delegate's result,
+		// including null, is returned unchanged.
+		IReportCommonLogic service = requireIReportCommonLogic("read all summary reports of " + reportID);
+		return service.readAllSummaryReportByteByID(reportID);
 	}
 
 	public byte[] readSummaryReportByteByID(String reportID) throws Exception {
-		byte[] rs = null;
-
-		IReportCommonLogic service = getIReportCommonLogic();
-		if (service != null) {
-			rs = service.readSummaryReportByteByID(reportID);
-		}
-
-		return rs;
+		IReportCommonLogic service = requireIReportCommonLogic("read summary report " + reportID);
+		return service.readSummaryReportByteByID(reportID);
 	}
 
 	public KeyValueBean getDataAuthoritySQL(String userID, String roleID, ISQLAble sqlAble) {
